Tapping a tool category calls selectItem, which walks the whole category list and reads every bean just to change at most two rows. The work grows with the list even though only the previous and the new selection matter. Selection changes should cost the same however many categories there are. The behaviour must not change: the same rows get rebound, and an out-of-range position still clears the selection.

Today selectItem loops from 0 to getItemCount(), calls getData().get(i) for every row and compares each bean's selected flag with newPosition == i. Only rows whose flag actually flips get notifyItemChanged. So the notifications are already minimal, but the scan is not. Every tap visits every bean, even though the adapter keeps at most one row selected. The adapter never remembers which row that is, so it has to rediscover it on every call.

My plan is to remember the selected row, both as its position and as the bean object. With that, a selection change clears the old bean, sets the new one and notifies just those two positions. setData runs one scan per new list to seed this state. If it finds more than one selected flag in freshly supplied data, it marks the state as untracked. The next selectItem then falls back to the existing full loop, which clears every extra flag as it does today. I could instead normalise the flags inside setData, but that would change what callers see right after setting data, so the fallback is safer.

The base adapter probably has other ways to change the list besides setData, so the remembered position can go stale. Before using it, I check that it is still below getItemCount(), that data.get(selectedPosition) is the same bean object, and that its flag is still true. If any check fails, I use the full loop. After either path, I store the result again: newPosition and its bean when newPosition is in range, otherwise -1 and null. That keeps "a position outside the list clears every selection" true. One gap remains: if the tracked state says nothing is selected and someone outside the adapter sets a flag directly, the fast path will not notice it. Nothing in the program appears to do that, but it still has to be checked.

Take an example. Ten categories, row 2 selected, and selectItem(5) is called. The present lines read all ten beans and notify rows 2 and 5. The new lines read only the beans at positions 2 and 5 and notify 2 and then 5. That is the same set of rows, though now in old-then-new order rather than ascending order, which RecyclerView does not care about. Now selectItem(5) is called again. The present lines read ten beans and notify nothing. The new lines see that the old row equals the new one and the new bean is already selected, so they notify nothing without reading the rest of the list. For selectItem(-1) with row 5 selected, both versions clear row 5 and notify only it.

A test should pin down a few cases. Set data with one selected row, then move the selection and assert that only the old and new positions are notified. Select an out-of-range index and assert that every flag is false. Set data with two selected rows and assert that the first selectItem still clears the extra one. Finally, insert an item after setData and check that the stale-position check sends the call through the full loop.

@@ -24,6 +24,10 @@
 public class ToolsLeftAdapter extends BaseListAdapter<ToolsTypeBean> {
 
     private int layoutResId;
+    // Row that currently carries the selected flag, so a selection change does not scan the list.
+    private int selectedPosition = -1;
+    private ToolsTypeBean selectedBean;
+    private boolean selectionTracked;
     public ToolsLeftAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_left;
@@ -37,21 +41,56 @@
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
+        selectedPosition = -1;
+        selectedBean = null;
+        selectionTracked = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            ToolsTypeBean info = getData().get(i);
+            if (info.selected) {
+                if (selectedBean != null) {
+                    // Several rows flagged: let the next selectItem clear them with a full pass.
+                    selectionTracked = false;
+                    break;
+                }
+                selectedPosition = i;
+                selectedBean = info;
+            }
+        }
     }
 
     /**
      * Only rows whose flag changes are notified: moving the selection from 2 to 5 rebinds rows 2
-     * and 5 alone. A position outside the list clears every selection.
+     * and 5 alone. A position outside the list clears every selection. The whole list is only
+     * walked when the remembered selected row no longer matches the data.
      */
     public void selectItem(int newPosition) {
-        for (int i = 0; i < getItemCount(); i++) {
-            ToolsTypeBean cursesInfo = getData().get(i);
-            if (cursesInfo.selected != (newPosition == i)) {
-                cursesInfo.selected = newPosition == i;
-                notifyItemChanged(i);
+        List<ToolsTypeBean> data = getData();
+        int count = getItemCount();
+        boolean trackedValid = selectionTracked && (selectedBean == null
+                || (selectedPosition < count && data.get(selectedPosition) == selectedBean
+                && selectedBean.selected));
+        if (!trackedValid) {
+            for (int i = 0; i < count; i++) {
+                ToolsTypeBean cursesInfo = data.get(i);
+                if (cursesInfo.selected != (newPosition == i)) {
+                    cursesInfo.selected = newPosition == i;
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            if (selectedBean != null && selectedPosition != newPosition) {
+                selectedBean.selected = false;
+                notifyItemChanged(selectedPosition);
+            }
+            if (newPosition >= 0 && newPosition < count && !data.get(newPosition).selected) {
+                data.get(newPosition).selected = true;
+                notifyItemChanged(newPosition);
             }
         }
-
+        boolean inRange = newPosition >= 0 && newPosition < count;
+        selectedPosition = inRange ? newPosition : -1;
+        selectedBean = inRange ? data.get(newPosition) : null;
+        selectionTracked = true;
     }
 
     @NonNull
